When an action needs another user's authorization, the dialog shows only a bare password field. It never says which action is being approved, and the keyboard focus starts on the OK button, so a key typed straight away is lost. The dialog should name the action, when it has a name, and accept typing at once. Enter should still confirm, and cancelling should still refuse.

When the logged-in user lacks the required permission and the permission is not mandatory, isAuthorized hands a JPasswordField to JOptionPane.showConfirmDialog as the entire message. The only text besides the buttons is the window title from PosAction.authorize. A supervisor called over to the till therefore sees an empty box, with nothing in the dialog saying what is being approved. The standard confirm dialog also gives its initial focus to the first option, OK, so the field has to be clicked or tabbed into before it takes any input.

Take an action named "Void" where the supervisor types 4321 and presses Enter. Today the digits go to the OK button, which ignores them, and Enter presses OK. The lookup then runs on an empty key and probably ends in a refusal. With the new dialog, "Void" stands above the field, the digits land in the field, Enter confirms, and findUserBySecretKey receives 4321. For an action without a name, the message is still just the field, but the same typing now works there as well.

showConfirmDialog offers no way to choose the focused component, so I build the JOptionPane myself and override selectInitialValue. Calling super first keeps OK as the default button, which is what makes Enter confirm from inside the field; the focus request for the field then comes last. Passing OK and Cancel as custom options would not help, because the initial value can only be one of those options. Asking for focus before the dialog is shown would be too early. I keep the question message type, the OK and Cancel buttons, the parent window and the title, so the dialog otherwise looks familiar. No new message text is needed, since the action already carries its own name.

The name is read as an Object, not cast to String: ShowBookingAction stores a UserPermission under NAME, and an option pane can display any object through its string form. A null name is left out of the message, which probably covers checks made through doCheckPermission. Closing the window leaves the pane with no OK value, so comparing against an Integer treats it like Cancel, and both give a null key and a refusal. Confirming an empty field still goes to the lookup as it does now. The conditions before the prompt and the permission test on the authorizing user stay as they are, so who may authorize does not change.

A test needs a display, since the dialog is modal. It should pin down that the password field owns the focus once the dialog opens, that the action's name appears when there is one and the dialog still opens when there is none, and that Enter from the field passes on the typed key. It should also check that Cancel and closing the window both refuse without a lookup. It is worth checking by hand how very long or HTML names look in the dialog.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 
@@ -70,6 +71,31 @@
 		}
 	}
 
+	/**
+	 * Asks for the secret key of a user who may authorize the action, showing the action's name if it
+	 * has one. The key can be typed right away. Null if the dialog is cancelled or closed.
+	 */
+	private String askSecretKey() {
+		final JPasswordField secretKeyField = new JPasswordField();
+		Object name = getValue(NAME);
+		Object[] message = name == null ? new Object[] { secretKeyField } : new Object[] { name, secretKeyField };
+		JOptionPane optionPane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+			@Override
+			public void selectInitialValue() {
+				// keeps OK as the default button, but the focus belongs to the field
+				super.selectInitialValue();
+				secretKeyField.requestFocusInWindow();
+			}
+		};
+		JDialog dialog = optionPane.createDialog(POSUtil.getFocusedWindow(), Messages.getString("PosAction.authorize")); //$NON-NLS-1$
+		dialog.setVisible(true);
+		dialog.dispose();
+		if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue())) {
+			return null;
+		}
+		return new String(secretKeyField.getPassword());
+	}
+
 	private boolean isAuthorized() {
 		User user = Application.getCurrentUser();
 		authorizedUser = user;
@@ -82,13 +108,11 @@
 		if (mandatoryPermission) {
 			return false;
 		}
-		JPasswordField secretKeyField = new JPasswordField();
-		int option = JOptionPane.showConfirmDialog(POSUtil.getFocusedWindow(), secretKeyField, Messages.getString("PosAction.authorize"), //$NON-NLS-1$
-				JOptionPane.OK_CANCEL_OPTION);
-		if (option != JOptionPane.OK_OPTION) {
+		String secretKey = askSecretKey();
+		if (secretKey == null) {
 			return false;
 		}
-		User authorizingUser = UserDAO.getInstance().findUserBySecretKey(new String(secretKeyField.getPassword()));
+		User authorizingUser = UserDAO.getInstance().findUserBySecretKey(secretKey);
 		if (authorizingUser != null && authorizingUser.hasPermission(requiredPermission)) {
 			authorizedUser = authorizingUser;
 			return true;
